The sound settings tests check only part of what the main screen shows. After rebuilding the screen, only the last kind's label is compared. After unmuting a kind, nothing confirms that its row stops showing the "without sound" text. Both displays should be covered so wrong labels are caught.

In `eachKindPicksPlaysAndKeepsItsSound`, the loop saves a label for every kind. The fresh activity is then compared against `label[4]` only, although the comment says it reads the saved labels. A screen that mislabels kinds 0 to 3 after a restart would pass. The reopened kind 1 dialog is checked only for row 2 being checked. Row 0 was checked by default, so a reopened dialog with both boxes ticked would also pass. I compare all five `values` against `label` in a loop. I also assert that row 0 is unchecked in the reopened dialog, which keeps the single-choice behaviour visible after a restart. For example, kind 1 must read the assigned-order text plus " (UA)". Kind 0 must read "sound3".

In `vibrateAndMuteAreKeptForTheirKindOnly`, kind 2 is unmuted at the end. The test then checks the overlay and the `getMusicType2` flag but never looks at the main screen text. The earlier loop shows that a muted kind displays `set_without_sound`. The reverse case, a kind going back to its sound name, is never pinned down. I press `super_ok` on the still-open dialog, idle the main looper and assert that the dialog closes. Then I check every row: kind 2 must show `defaultt` again, since no sound was ever picked in this test. Kinds 0, 1, 3 and 4 stay muted and must still show `set_without_sound`. Today the test stops before OK, so the displayed text for kind 2 is untested. With the new lines, a screen that keeps "without sound" for kind 2 fails.

I put the OK press after the vibrator check, so the vibrate icon is still clicked on an open dialog as before. Pressing OK after the immediate unmute save should not change the flags. I still re-check `getVibroType2` afterwards, so the OK path cannot silently clear vibrate. No existing assertion is loosened or removed, and the helpers stay as they are. The reopened kind 1 dialog is held in a local so that `row` can be called on it twice.

@@ -141,10 +141,15 @@
             assertFalse(d.isShowing());
             assertEquals(label[kind], screen.values[kind].getText().toString());
         }
-        // A fresh activity reads the saved labels. Reopening kind 1 shows row 2 checked again.
+        // A fresh activity reads the saved labels of every kind. Reopening kind 1 shows row 2
+        // checked again and row 0 unchecked.
         screen = Robolectric.buildActivity(SoundsActivity.class).setup().get();
-        assertEquals(label[4], screen.values[4].getText().toString());
-        assertTrue(((CheckBox) row(dialog(1), 2).findViewById(R.id.checkBox)).isChecked());
+        for (int kind = 0; kind < 5; kind++) {
+            assertEquals(label[kind], screen.values[kind].getText().toString());
+        }
+        Dialog reopened = dialog(1);
+        assertTrue(((CheckBox) row(reopened, 2).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 0).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -184,6 +189,16 @@
         // The vibrate icon runs the device vibrator, which the shadow reports as vibrating.
         d.findViewById(R.id.ivVibro).performClick();
         assertTrue(Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // OK closes the dialog. The unmuted kind 2 shows its sound name again, while the kinds
+        // that stay muted keep set_without_sound.
+        d.findViewById(R.id.super_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        for (int k = 0; k < 5; k++) {
+            assertEquals(app.getString(k == 2 ? R.string.defaultt : R.string.set_without_sound), screen.values[k].getText().toString());
+        }
+        assertTrue(AppSetting.get(app).getVibroType2());
     }
 
     @Test
